Opening the reply popup darkens the whole activity in a single step, and closing it brightens the activity again just as abruptly, so the screen visibly flashes around a small two-row menu. The dim should fade in when the popup opens and fade out when it closes, however it is closed: row tap, outside tap, back key or a call from code. Closing it halfway through the fade-in should carry on smoothly from the current brightness. The window must always end fully bright, also when the activity is already finishing. The dim level and existing calls stay as they are.

The popup darkens the activity behind it by writing to the window's own attribute object. Both show methods set `lp.alpha` to 0.7f, hand `lp` back through `setAttributes`, and then show the popup. Closing does the reverse with 1.0f. Nothing lies between the two values, so the window drops by 0.3 in one frame when the popup opens and jumps back by 0.3 when it closes. On a menu that is open for perhaps a second, that is two flashes of the whole screen.

There are two closing paths, and I have to treat them as one. `dismiss()` writes 1.0f and then calls `popWind.dismiss()`, while the `OnDismissListener` writes 1.0f as well, because an outside tap or the back key closes the popup without going through `dismiss()`. When `dismiss()` closes an open popup, the listener therefore fires too and the same value is written twice. Today that is harmless. With a fade, a careless version would start the animation, throw it away and start it again within the same call.

The obvious tool is `ValueAnimator`. It needs no view to animate, it delivers its values on the thread that starts it, and it honours the system's animator duration setting. I build one animator in the constructor and reuse it, giving it new start and end values for each fade. Its update listener copies the animated float into `lp.alpha` and writes the attributes back, which is exactly what the present code does, only once per frame.

I considered giving the popup a dim of its own, such as a dim-behind flag on its window. That would mean reaching into the popup's decor after it is shown, and it would darken the screen differently from a window alpha of 0.7f. The existing look is evidently intended, so I keep the same mechanism and the same two end values, and change only the way from one to the other.

Every fade starts from the current `lp.alpha` rather than from a fixed value. This is what makes an early close smooth. Take an open that is interrupted after 100 of its 200 milliseconds. The default interpolator is at one half there, so the alpha stands at about 0.85. Under the present lines the window is already at 0.7 by then and jumps to 1.0. Under the new ones the running fade is cancelled at 0.85 and a new one runs from 0.85 to 1.0. I use `cancel()` and not `end()`, because `end()` would first snap to 0.7 and bring the flash back.

An uninterrupted open and close is the second example. Today the sequence of alphas written is 0.7 on show, then 1.0 and 1.0 on `dismiss()`. Afterwards it is a run of values falling from 1.0 to 0.7, and on `dismiss()` a run rising from 0.7 to 1.0, with the listener's second request dropped. At sixty frames a second that is roughly a dozen attribute writes per fade. Each one asks the window manager for an update, which is acceptable for 200 milliseconds.

Dropping the second request needs a precise condition. I remember the alpha that the latest fade is heading for. A request for that same alpha is ignored only if the animator is running or the window already has that value. The second half matters: if something else has changed the window's alpha in the meantime, a call to `dismiss()` still brings it back to 1.0, as it does today. Comparing targets alone would turn that call into a silent no-op and leave the screen dark.

That comparison is an exact one between floats, so I want the fade to land exactly on its target. The evaluator computes the start plus the fraction times the difference, and at fraction one that is the start plus the difference. For values between 0.7f and 1.0f the subtraction loses nothing, so the result is exactly 1.0f or 0.7f. If a window ever started from a much lower alpha and missed by a rounding error, the only consequence would be one redundant and invisible fade.

More than one popup can share a window. Both fragments that use this class create an instance with `new` and open it with `showAtLocation`, so a user may well open a fresh popup while an earlier one is still fading out. Two animators then write to the same attributes for a moment. The later one is also called later in each frame, so its value is the one that gets drawn, provided it does not finish before the earlier one.

That is why the duration is fixed and not scaled to the distance. Scaling looks tidier: a reversal from 0.85 would take 100 milliseconds instead of 200. But then a new popup opened halfway through the old one's fade-out could finish at the same moment or sooner, and the old fade could have the last word and leave the new popup undimmed. With one constant length, a fade that starts later never ends earlier. I record this in the comment on the constant, since it is an easy thing to optimise away.

For the same reason I do not skip a fade merely because the window already has the wanted alpha. A new popup opened just as the old one begins to fade out finds the window at 0.7. Its own remembered target is still 1.0, so it starts a fade from 0.7 to 0.7. That looks pointless, but it holds the window dark while the older fade runs out. Skipping it would let the window brighten behind an open popup.

A finishing activity is the case where animating is wrong. The show methods already return early when `act.isFinishing()`, but closing has no such check, and a row callback may well finish the activity before the popup closes. There I cancel whatever is running and write the target at once, which matches today's behaviour. It also avoids starting a fade that keeps the activity referenced while it goes away. If an activity finishes during a fade that is already under way, that fade simply runs out within its 200 milliseconds.

Callers need no change. `showAsDropDown`, `showAtLocation` and `dismiss()` keep their signatures, and the popup itself still appears and disappears immediately; only the window behind it takes time. The one thing code could notice is that the window's alpha is no longer at its final value when these methods return. I know of no caller that reads it, though that is worth a quick search. `ValueAnimator` needs API level 11, which the minimum SDK probably satisfies but which I still have to check.

A test should drive the animation clock and pin down the end states: 0.7f after an open has run its course, and 1.0f after `dismiss()` and after the popup closes by itself. It should close halfway through the fade-in and assert that no written alpha drops below the value at that moment. It should open a second popup during the first one's fade-out and expect 0.7f at the end. Finally, with a finishing activity, `dismiss()` should leave the alpha at 1.0f as soon as it returns.

@@ -3,10 +3,12 @@
  * The constructor inflates the layout, wires the row clicks and builds a focusable PopupWindow 70%
  * as wide as the screen. Tapping the top row runs the first callback and tapping the bottom row
  * runs the second; either tap then closes the popup. Both callbacks must be set before a row can
- * be tapped. Every way of closing the popup sets the window alpha back to 1.0.
+ * be tapped. The dim fades in when the popup opens, and every way of closing the popup fades the
+ * window alpha back to 1.0. If the activity is already finishing, the alpha is set back at once.
  */
 package com.mireto.parent.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,27 @@
 
 public class SpaceReplyPop {
 
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Alpha of the activity window while the popup is closed.
+     */
+    private static final float ALPHA_CLEAR = 1.0f;
+    /**
+     * Length of every fade, however small the change in alpha is. Popups on the same activity
+     * share its window, and with one fixed length a fade that starts later never ends before an
+     * older one, so the latest request decides the final alpha.
+     */
+    private static final long DIM_FADE_MILLIS = 200;
+
+    private ValueAnimator dimAnimator;
+    /**
+     * The alpha that the latest fade of this popup leads to.
+     */
+    private float dimTarget = ALPHA_CLEAR;
+
     private android.widget.PopupWindow popWind;
     private Context mContext;
     private View contentView;
@@ -52,6 +75,7 @@
 
         initViews();
         initPopWindow();
+        initDimAnimator();
     }
 
 
@@ -100,11 +124,51 @@
             @Override
             public void onDismiss() {
                 // This also runs when the popup closes through an outside tap or the back key, so
-                // the dim is removed even when dismiss() is never called.
-                lp.alpha=1.0f;
-                act.getWindow().setAttributes(lp);
-            }
-        });
+                // the dim is removed even when dismiss() is never called. After dismiss() the
+                // fade is already on its way and this call changes nothing.
+                fadeWindowTo(ALPHA_CLEAR);
+            }
+        });
+    }
+
+    private void initDimAnimator() {
+        // The real start and end values are set by fadeWindowTo before each run.
+        dimAnimator = ValueAnimator.ofFloat(ALPHA_CLEAR, ALPHA_CLEAR);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target. A fade that is still running is
+     * stopped where it is, e.g. closing the popup when the alpha has reached 0.85 fades from 0.85
+     * to 1.0.
+     */
+    private void fadeWindowTo(float target) {
+        // The window's alpha is checked too, because another popup may have changed it since.
+        if (target == dimTarget && (dimAnimator.isRunning() || lp.alpha == target)) {
+            return;
+        }
+        dimTarget = target;
+        // cancel() keeps the alpha reached so far, while end() would jump to the old target.
+        dimAnimator.cancel();
+        if (act.isFinishing()) {
+            // The window is about to go away, so there is no time left for a fade.
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator.setFloatValues(lp.alpha, target);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
     }
 
     /**
@@ -121,8 +185,7 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha=0.7f;
-        act.getWindow().setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         popWind.showAsDropDown(achor);
     }
 
@@ -130,15 +193,16 @@
         if (act.isFinishing()) {
             return;
         }
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        fadeWindowTo(ALPHA_DIMMED);
         // The popup is centred in the window that holds the anchor, with no offset.
         popWind.showAtLocation(achor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup at once; the window behind it brightens over the length of the fade.
+     */
     public void dismiss() {
-        lp.alpha=1.0f;
-        act.getWindow().setAttributes(lp);
+        fadeWindowTo(ALPHA_CLEAR);
         popWind.dismiss();
     }
 
